The shared Unity activity base swallows several framework callbacks instead of passing them on. When the activity is re-delivered an intent, getIntent() keeps returning the one that first launched it, and the framework's own new-intent handling never runs. Low-memory, trim-memory and window-focus callbacks are also dropped, so fragments and registered listeners never hear about them. Subclasses that rely on the current intent (for example, to record referrer data), or on memory-pressure notices, get stale or missing information. The base class should let the framework see these events and keep the current intent up to date.

The base class overrides four framework callbacks with bodies that do nothing: onNewIntent, onLowMemory, onWindowFocusChanged and onTrimMemory. The normal lifecycle methods at the top of the class (onCreate, onDestroy, onResume, onPause) each call their super method. So the class already intends to be a thin layer over AppCompatActivity. These four simply break that pattern, and the comment on onNewIntent even records the consequence: getIntent() keeps returning the launch intent.

The onNewIntent case does the most harm. Activity.onNewIntent does not store the new intent itself, so a launch-mode activity that receives a second intent must call setIntent to make it visible. The program's main activity extends this class and reads getIntent() in onCreate to save the installation referrer. Any later code in that subclass that reads getIntent() after a re-delivery probably sees stale data. Skipping super also stops FragmentActivity's own onNewIntent from running. That method probably marks the fragment state as not saved and, in current androidx versions, dispatches to registered new-intent listeners. Without it, a fragment transaction committed between onNewIntent and onResume can probably fail with the "after onSaveInstanceState" error.

Here is a concrete case. The activity starts with intent A, then receives intent B while it is on top. Today getIntent() still returns A after onNewIntent(B). With setIntent(intent) followed by super.onNewIntent(intent), getIntent() returns B, and the framework's bookkeeping for B runs. I set the intent first so that any listener the superclass notifies already sees the current intent through getIntent().

The memory callbacks have the same cause. FragmentActivity and ComponentActivity probably forward onLowMemory and onTrimMemory to fragments and to trim-memory listeners registered on the activity. Because this class never calls super, a call such as onTrimMemory(20) while the UI is hidden reaches nobody today. After the fix it reaches the framework exactly as it would in a plain AppCompatActivity. onWindowFocusChanged has little default work in Activity, but calling super keeps the class consistent and safe if a future library version does something there.

I considered leaving these methods empty and asking every subclass to call the framework itself. A subclass that overrides them and calls super.onLowMemory() today reaches this empty body, not the framework, so it cannot fix the problem alone. The gap has to be closed here. I also considered removing the overrides entirely. They are public and protected members that subclasses may override and call through super, so I keep every signature as it is and only give the bodies the expected delegation. Nothing else in the class changes. The Unity, sound, cookie and cache hooks stay empty or keep their fixed defaults.

Comments need updating too. The note on onNewIntent says it calls neither super nor setIntent, which will no longer be true, so I rewrite it to describe the new behaviour. The class header says only the lifecycle overrides delegate and the remaining hooks are empty. I widen that sentence to cover onNewIntent and the memory and focus callbacks, and I keep the statement that everything else must come from a subclass. I also give the three system callbacks short comments, because a subclass author needs to know that calling super now reaches the framework.

There is one edge case for callers. A subclass that overrides onNewIntent and relied on getIntent() still returning the launch intent will now see the new one. That is the documented Android behaviour when setIntent is used, and it is what the task asks for, so I accept it. Whether the main activity overrides onNewIntent still has to be checked. If it does and calls super, it now gets the correct behaviour for free. Calling super on the memory callbacks cannot throw, and it adds no work beyond what the framework normally does.

A test should launch the activity with one intent and deliver a second through onNewIntent, then assert that getIntent() returns the second. Another test should register a trim-memory listener on the activity, call onTrimMemory with a level, and assert that the listener receives that level. A third should check that onLowMemory reaches an attached fragment's onLowMemory.

@@ -1,8 +1,9 @@
 /*
  * Abstract AppCompatActivity base that declares the web view, Unity, sound, cookie and cache hooks
- * other code calls on the current activity. Here the lifecycle overrides only delegate to the
- * superclass. The remaining hooks have empty bodies or fixed defaults, so any real behavior must
- * come from a subclass overriding them.
+ * other code calls on the current activity. Here the lifecycle overrides, onNewIntent and the
+ * system callbacks for memory pressure and window focus only hand on to the superclass, so the
+ * framework keeps doing its own work for them. The remaining hooks have empty bodies or fixed
+ * defaults, so any real behavior must come from a subclass overriding them.
  */
 package jp.pelleria.activities;
 
@@ -27,10 +28,13 @@
 		super.onDestroy();
 	}
 	/**
-	 * Neither calls super nor setIntent, so getIntent() keeps returning the intent that first
-	 * launched the activity.
+	 * Stores the new intent with setIntent before handing it to the superclass, so getIntent()
+	 * returns the most recently delivered intent and the framework's own new-intent handling
+	 * still runs.
 	 */
 	protected void onNewIntent(Intent intent) {
+		setIntent(intent);
+		super.onNewIntent(intent);
 	}
 	protected void onResume() {
 		super.onResume();
@@ -122,8 +126,11 @@
 	public void sendMsgToUnity(String method, String parameter) {
 	}
 
+	/**
+	 * Hands the notice on to the superclass so fragments and the framework still hear about it.
+	 */
 	public void onLowMemory() {
-
+		super.onLowMemory();
 	}
 
 	public void clearCache() {
@@ -139,13 +146,22 @@
 	public void receiveFromUnity(String resultCode, String parameter) {
 	}
 
+	/**
+	 * Hands the focus change on to the superclass before any subclass handling.
+	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
 	}
 
 	public void onFailed() {
 	}
 
+	/**
+	 * Hands the trim level on to the superclass so fragments and registered trim-memory
+	 * listeners still receive it.
+	 */
 	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
 	}
 
 	/**
